The slider handler accepts any value inside the range. A slider that should move in fixed increments, such as whole numbers or steps of 5, therefore reports and stores arbitrary fractional values. Each caller has to round them itself, and the change callbacks fire for moves that land on the same logical position. There should be an optional step size on the handler. When it is given, applied values snap to the nearest stop in the range, with the range end always reachable. Existing handlers built without a step must behave exactly as today.

Kind 1 of `invoke` takes a float and clamps it to `model.valueRange` through `RangeUtils.clamp`. It compares the result with `state.getFloatValue()`. If they differ, it passes the value to `onValueChange`, or to `model.updateValue` when there is no listener, then runs `onValueChangeFinished` and returns true. Clamping is the only shaping the value gets. A dragged slider therefore produces values like 4.6 or 7.13, and a discrete slider has no way to ask for anything else from this class.

That is a real gap in this class's own job. It already decides what the "applied" value is and whether anything changed. Snapping belongs at the same point, before the equality check. If callers rounded afterwards inside `onValueChange`, the change test would still compare unsnapped values. A move from 4 to 4.6 on a slider with step 2 would count as a change, fire `onValueChangeFinished` and return true, even though the visible position stays at 4. Snapping before the comparison makes such a move a no-op.

I keep the option on the handler rather than on `SliderModel`. The handler is the only place I can change here, and the step is a property of how values are applied. I add a `step` field next to `kind` and `owner`, plus a three-argument constructor. The existing two-argument constructor delegates with a step of 0, so everything that constructs handlers today keeps its behaviour. The step matters only for kind 1. Kind 0 still stores the packed width and height, and the default kind still resets the drag offset before `gestureEndAction`. The new constructor rejects a negative, NaN or infinite step with an `IllegalArgumentException`. This only affects callers that opt in, and a nonsensical step is better caught at construction than turned into odd values on every drag.

The snapping itself goes in a small private helper. It works on the already clamped value: the offset from `range.start` is divided by the step, rounded with `Math.round`, and multiplied back. I measure from `range.start` rather than from zero so that a range like 1..11 with step 2 has stops 1, 3, 5 and so on, not 0, 2, 4. Because the input is already clamped, the quotient stays bounded by the range length over the step, so the int from `Math.round` does not overflow in practice.

The awkward edge is a range whose length is not a whole multiple of the step. With range 0..10 and step 3, plain rounding gives stops 0, 3, 6 and 9, so 10 could never be selected even though the range claims it. I treat `range.end` as an extra stop: if the value is strictly closer to the end than to the rounded stop, the end wins. A final clamp keeps any rounding overshoot inside the range. With 0..10 and step 3, an input of 9.8 becomes 10, 9.4 becomes 9, and 9.5 is equidistant and stays at 9.

NaN deserves a guard. `Math.round(NaN)` is 0, so without care a NaN input would quietly become `range.start` whenever a step is set. That would change behaviour compared with the unstepped path, which just passes whatever the clamp yields. The helper therefore returns the value untouched when the step is not positive or the value is NaN. A stepped handler then treats NaN exactly as the unstepped one does.

Some examples. Range 0..10, step 2, current value 4. Applying 4.6 today clamps to 4.6, which differs from 4, so the listener gets 4.6 and the call returns true. With the step, 4.6 divided by 2 is 2.3, which rounds to 2, giving 4. That equals the current value, so no callback runs and the result is false. Applying 5.2 gives 2.6, rounded to 3, so the listener receives 6 and the call returns true. Applying 12 clamps to 10, which is a stop already, so it stays 10. With step 0, every one of these matches the current results.

The comments in kind 1 describe "the clamped value" and say the clamped value is compared. Both need to mention the snap so they stay true. I keep the local name `clamped` to avoid churn in the branch. The class header gains a sentence about the optional step.

A test should pin down the following. With the two-argument constructor, 4.6 is applied as 4.6. With step 2 on 0..10, 4.6 against a current value of 4 returns false and calls neither callback, while 5.2 delivers 6. With step 3 on 0..10, 9.8 yields 10 and 9.4 yields 9. With range 1..11 and step 2, 4.2 snaps to 5. A negative or NaN step makes the constructor throw. Kinds 0 and default behave identically with and without a step.

@@ -1,7 +1,8 @@
 /*
  * Handles three slider events for a SliderModel, picked by kind. Kind 0 stores the measured track
- * size. Kind 1 applies a new value and reports whether it changed. Any other kind resets the drag
- * offset and runs the gesture-end action.
+ * size. Kind 1 applies a new value and reports whether it changed; when the handler has a positive
+ * step, the value is snapped to the nearest stop in the range first. Any other kind resets the
+ * drag offset and runs the gesture-end action.
  */
 package app.dispatch5;
 
@@ -15,10 +16,20 @@
 public final class SliderValueHandler implements UnaryFunction {
     public final int kind;
     public final SliderModel owner;
+    // Distance between stops for kind 1, measured from valueRange.start; 0 disables snapping.
+    public final float step;
 
     public SliderValueHandler(SliderModel owner, int kind) {
+        this(owner, kind, 0.0f);
+    }
+
+    public SliderValueHandler(SliderModel owner, int kind, float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -37,13 +48,17 @@
                 SliderModel model = this.owner;
                 FloatSpan range = model.valueRange;
                 // The new value is clamped to valueRange first, e.g. range 0..10 with 12 gives 10.
-                // If that equals the current value, no callback runs and false is returned.
-                float clamped = RangeUtils.clamp(floatValue, range.start, range.end);
+                // With a positive step it is then snapped to the nearest stop, e.g. range 0..10
+                // with step 2 turns 5.2 into 6. If the result equals the current value, no
+                // callback runs and false is returned.
+                float clamped = snapToStep(
+                        RangeUtils.clamp(floatValue, range.start, range.end), range);
                 androidx.compose.runtime.L0_2 state = model.valueState;
                 boolean changed = false;
                 if (clamped != state.getFloatValue()) {
                     if (clamped != state.getFloatValue()) {
-                        // A non-null onValueChange receives the clamped value, and updateValue is
+                        // A non-null onValueChange receives the clamped (and, with a step, snapped)
+                        // value, and updateValue is
                         // then not called. Only without a listener does updateValue write the
                         // value directly. Either way, onValueChangeFinished runs afterwards if
                         // set.
@@ -72,4 +87,18 @@
             }
         }
     }
+
+    private float snapToStep(float value, FloatSpan range) {
+        if (this.step <= 0.0f || Float.isNaN(value)) {
+            return value;
+        }
+        float offset = value - range.start;
+        float snapped = range.start + Math.round(offset / this.step) * this.step;
+        // The end of the range is always a valid stop, even when the range length is not a whole
+        // multiple of step, e.g. range 0..10 with step 3 has stops 0, 3, 6, 9 and 10.
+        if (Math.abs(range.end - value) < Math.abs(snapped - value)) {
+            snapped = range.end;
+        }
+        return RangeUtils.clamp(snapped, range.start, range.end);
+    }
 }
